The hourly NH3 chart paints its dashed "max" reference line and the " max …" label once for every column, in every frame. With a day of hourly readings that means dozens of identical dashed paths and labels stacked on the same pixels. The anti-aliased edges darken with each pass, so the line looks heavier the more readings there are, and the work is wasted. The line also ends up on top of the value labels. The line and its label should be drawn once per frame, beneath the plotted data, and still not at all when there is no data.

In drawCharLine, the per-column loop draws three things in turn. It adds the column's point to highTempPath and draws the value label 10dp above that point. It then computes x1, x2, linex and y, resets averageLinePath, builds the dashed line and strokes it with averageLinePaint. Last, it switches textPaint to yellow, draws " max " plus df.format(maxTemp) at linex + itemWidth / 2 with its baseline on y, and switches textPaint back to white. Nothing in that second half depends on i. The inputs are maxTemp, minTemp, chartHeight, mHeight, weatherHeight, itemWidth and getWidth(), and none of them change inside the loop. So every iteration paints exactly the same path and the same text at the same place.

The cost is one drawPath and one drawText per column, each frame. Visually, textPaint is anti-aliased, so the half-covered edge pixels of the glyphs are blended again on each pass. The stacking also sets the layering. Each column's value label is painted just before that iteration's copy of the line and label, so every value label sits under the reference line wherever they cross. I expect the line's apparent weight to follow the column count, which is wrong for a reference mark.

The cause is simply that the reference-line code lives inside the loop. The loop-local comment even says it is "Drawn once per column at the same spot". The fix is to draw it once. One option is to move the block below the loop, next to the polyline stroke. That still draws the line after the value labels, though, so the labels would stay underneath it. I prefer a separate drawMaxLine method that onDraw calls after drawLine and drawText and before drawCharLine. The dashed line then becomes background, like the grid, and the value labels, the polyline and the dots from drawPoint are all painted over it. This matches the order onDraw already follows, where later calls cover earlier ones.

The new method has to rebuild what the loop provided implicitly. It recomputes maxAndMinTemp and per with the same zero-range check, so y keeps its current formula, mHeight - weatherHeight - itemWidth / 2 - maxAndMinTemp * per. With a zero range, per is 0 and the line falls to the baseline exactly as today. The loop also set textPaint's alignment to CENTER and its size to 14sp before the label was drawn. The new method sets both itself instead of relying on whatever state textPaint holds. It keeps the yellow from R.color.yellow_700, the " max " text, the df format and the x position linex + itemWidth / 2. I keep getWidth() for the line's end. onMeasure always reports mWidth, so after layout the two agree, and there is no reason to change the span.

The empty case needs care. Today, when dailyWeathers is null or empty, every iteration hits the isEmpty continue, so no reference line appears. The new method returns early on isEmpty(dailyWeathers) to keep that. With a non-empty list, ITEM_SIZE is the list size and is at least 1, so the old loop always drew the line at least once. An unconditional single draw therefore matches it.

textPaint's colour is shared state. After drawText finishes, textPaint is white. drawMaxLine switches it to yellow for the label and restores white before returning. drawCharLine's value labels set size and alignment but never colour, so they are still drawn white. The per-iteration restore in drawCharLine becomes unnecessary and goes away. The comment on the value label, which currently credits "the previous iteration" for the white, has to be reworded so it names drawText and drawMaxLine instead.

Take an example on a 1080 px wide screen with 24 hourly readings, values from 0 up to 20. That gives mHeight 540, itemWidth 135, weatherHeight 129.6 and chartHeight 140.4, so y = 540 - 129.6 - 67 - 140.4 = 203.0. Today each frame strokes the dashed path from x 20 to the laid-out width minus 20 twenty-four times, and draws " max 20.0" centred at x 87 on baseline 203.0 twenty-four times. Afterwards it does each once, at the same coordinates, before any value label or polyline segment. Take a second example with a single reading of 0. Both maxTemp and minTemp are 0, so per is 0 and y is the baseline at 343.4. Both versions draw the line once there, labelled " max 0.0", so that case looks the same apart from layering.

Everything else stays as it is. The polyline in highTempPath, its colour and reset, the bar loop, drawPoint, the measured size and the public setData signature are untouched. Callers that only construct the view and call setData see a lighter line and a lighter label, and the data painted over them.

A test should pin down three things. With a non-empty list, one onDraw pass issues exactly one drawPath with averageLinePaint. That drawPath comes before any drawText of a value label and before the polyline stroke. With an empty or null list, the dashed line is not drawn at all. It should also check the example numbers: for a 1080 px width with readings spanning 0 to 20, the line sits at y 203.0, and the label text is " max 20.0".

I also want to make sure nothing in drawCharLine still needs the removed locals. x1, x2, linex and y were used only by the reference line. maxAndMinTemp and per remain in use for tempDiffer, so they stay in drawCharLine as well as being recomputed in the new method.

@@ -299,6 +299,9 @@
         // sit on top of the line.
         drawLine(canvas);
         drawText(canvas);
+        // The dashed max line goes in before the data, so the value labels, the polyline and the
+        // dots are all painted over it.
+        drawMaxLine(canvas);
 
         drawCharLine(canvas);
         drawPoint(canvas);
@@ -446,38 +449,12 @@
 
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(sp2px(scaledDensity, 14));
-            // Value shown with one decimal, 10dp above its point, using the white set at the end
-            // of drawText or of the previous iteration.
+            // Value shown with one decimal, 10dp above its point, using the white that drawText
+            // and drawMaxLine leave on textPaint.
             String highTempStr = "" + df.format(Float.parseFloat(info.getAir_NH3()));
             canvas.drawText(highTempStr, itemWidth * i + itemWidth / 2,
                     (mHeight - weatherHeight - itemWidth / 2 - tempDiffer) - dp2px(density, 10)
                     , textPaint);
-
-            int x1 = (int) PADDING;//直线的X坐标
-            int x2 = (int) (getWidth() - PADDING);//直线结束的X坐标
-            int linex = (int) PADDING;
-            // With a non-zero range, maxAndMinTemp * per equals chartHeight, so this is the height
-            // of the maximum point; with a zero range it falls to the baseline.
-            float y = mHeight - weatherHeight - itemWidth / 2 - maxAndMinTemp * per;//直线的Y坐标，距离顶部的高度
-
-            // draw average line
-            averageLinePath.reset();
-            averageLinePath.moveTo(x1, y);
-            // The control point lies on the same horizontal line, so the dashed curve is a
-            // straight line from PADDING to the view width minus PADDING.
-            averageLinePath.quadTo(linex, y, x2, y);
-            canvas.drawPath(averageLinePath, averageLinePaint);
-
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
-            // Drawn once per column at the same spot, in the line's yellow, with its baseline on
-            // the dashed line.
-            String textY1 = " max " + df.format(maxTemp);
-            canvas.drawText(textY1, linex + itemWidth / 2,
-                    y + dp2px(density, 0)
-                    , textPaint);
-
-            // Restores white so the next column's value label is not drawn yellow.
-            textPaint.setColor(Color.parseColor("#ffffff"));
 
         }
 
@@ -539,6 +516,45 @@
         highTempPath.reset();
     }
 
+    /**
+     * Draws the dashed max line and its label once per frame; it does not depend on any column.
+     */
+    private void drawMaxLine(Canvas canvas) {
+        // Nothing is plotted for an empty list, so there is no maximum to mark either.
+        if (isEmpty(dailyWeathers)) {
+            return;
+        }
+        float maxAndMinTemp = maxTemp - minTemp;
+        float per = maxAndMinTemp == 0 ? 0 : chartHeight / maxAndMinTemp;//表示每单位数值在高度上占的像素值
+
+        int x1 = (int) PADDING;//直线的X坐标
+        int x2 = (int) (getWidth() - PADDING);//直线结束的X坐标
+        int linex = (int) PADDING;
+        // With a non-zero range, maxAndMinTemp * per equals chartHeight, so this is the height
+        // of the maximum point; with a zero range it falls to the baseline.
+        float y = mHeight - weatherHeight - itemWidth / 2 - maxAndMinTemp * per;//直线的Y坐标，距离顶部的高度
+
+        // draw average line
+        averageLinePath.reset();
+        averageLinePath.moveTo(x1, y);
+        // The control point lies on the same horizontal line, so the dashed curve is a
+        // straight line from PADDING to the view width minus PADDING.
+        averageLinePath.quadTo(linex, y, x2, y);
+        canvas.drawPath(averageLinePath, averageLinePaint);
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(sp2px(scaledDensity, 14));
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
+        // Drawn once, in the line's yellow, with its baseline on the dashed line.
+        String textY1 = " max " + df.format(maxTemp);
+        canvas.drawText(textY1, linex + itemWidth / 2,
+                y + dp2px(density, 0)
+                , textPaint);
+
+        // Restores white so the value labels drawn by drawCharLine are not yellow.
+        textPaint.setColor(Color.parseColor("#ffffff"));
+    }
+
     public static boolean isEmpty(List lists) {
         return (lists == null || lists.size() == 0);
     }
